The title and subtitle content is harder to read than its small job deserves. Whether the title is empty is worked out with a mutable flag and a hand-written null and length check, the displayed title comes from a nested conditional with a needless Boolean cast, and the no-op semantics block is looked up through a reassigned variable. Common Compose types also hide behind cryptic import aliases. These rules should be expressed in ordinary Kotlin idioms, apart from the drawing calls, so that the next change to them is safe. Rendering and what callers pass must stay exactly the same.

Three small decisions sit in the middle of `invoke`: whether the title is empty, which semantics block to use, and which text the title shows. The first two are each written as a sequence of statements where a single expression would do. `isEmpty` starts as false and is set to true inside an `if`, `semanticsBlock` is read from `current.I()` and possibly reassigned, and `titleActual` is an `if` nested in the `else` of another `if`. None of this is wrong, but a reader has to follow the mutations to learn what are really three fixed rules.

The emptiness check is the plainest case. It copies `title` into `titleValue`, then tests for null or a length of 0. Kotlin's `isNullOrEmpty()` means precisely that. The copy helps nothing either, because `title` is a private `val` of the class and `orEmpty()` accepts null directly, so no local is needed for smart casting. I must not reach for `isNullOrBlank()`, because a title of one space has length 1 and counts as non-empty today.

The displayed text follows the same pattern. `showTitle` is a state of `Boolean`, so `showTitle.value as Boolean` casts a value that already has that type. The inner conditional turns a null title into `""`, which is what `orEmpty()` does. The rule then reads as one line: the fallback when `showTitle` is true, otherwise the title or an empty string.

I want both title rules to be private properties declared above `invoke`, each with the comment that explains it. The simpler choice is to leave them as local `val`s, and that would also remove the mutation. I prefer the properties because the rules depend only on constructor values, not on the composer, and `invoke` then shows mostly composer work and drawing. `displayedTitle` has to be a getter. An initializer for `displayedTitle` would read `showTitle.value` once, when the object is constructed, and later changes of that state would never reach the title. With a getter, the read still happens on every call to `invoke`, while the arguments for `TextComponents.TitleText` are being prepared.

Some values make the equivalence concrete. With `title` null and `showTitle` false, the present code sets `isEmpty` to true and `titleActual` to `""`; the new properties give true and `""`. With `title` equal to `"Settings"` and `showTitle` false, both forms give false and `"Settings"`. With `title` equal to `""`, `showTitle` true and a `fallbackTitle` of `"Home"`, both give true and `"Home"`. That last case deserves attention: emptiness is judged on `title`, not on the text that ends up displayed, and I keep it that way.

The semantics block needs more care, because it touches the composer. Today `current.I()` is called once, its result is compared by identity with `A0.l.a`, and only on a match is `EmptySemanticsBlock` passed to `current.f0`. Otherwise the stored value is used. I move this into a private function, `rememberSemanticsBlock`, that takes the composer and returns a typed function. The identity comparison stays `===`, the single `I()` call stays, and `f0` still runs only on a match. The cast to `(t1.k_2) -> Unit` moves into that function too, so the argument list of `chooseModifier` no longer contains a cast.

The position of these composer calls matters as much as their number. `I()` now runs while the arguments of `SlideTransition.chooseModifier` are evaluated, instead of a few statements earlier. Between the old and the new position there is nothing but the comparison of the title and reads of local values, so the composer still receives `U`, then `I`, then possibly `f0`, in that order and before `chooseModifier` runs. Using Compose's own `remember` would look more familiar, but it needs a composable context and could change how slots are used, so I leave the explicit calls alone.

The aliases are the other obstacle to reading. `MutableState`, `Composer` and `Modifier.Companion` are imported as `h0_2`, `t_2` and `p_2`, so the constructor and the first lines of the composer section hide well-known types. I import them under their own names. `Modifier.b` reaches the same companion member as `p_2.b`, because a member of a companion object is available through the interface name. Aliases exist only within the file that declares them, so neither the constructor's real types nor any caller is affected.

The supertype `Function3<Any?, Any?, Any?, Unit>` has a direct Kotlin spelling, `(Any?, Any?, Any?) -> Unit`. The two denote the same type, so an instance can still be passed wherever either form is expected. I considered giving the three parameters real types, but that would change the type callers see, so I keep them untyped. I also keep the names `p1`, `p2` and `p3`, since a rename could break a call with named arguments.

Some oddities stay on purpose. The bare cast `p1 as E_2` discards its result, yet it still fails for an argument of the wrong type, and removing it would drop that failure. The separate casts of `p2` to `A0.m` and to `Composer` also stay, since `composer` and `current` have different static types. The two modifier lines keep their qualified names as well, because importing a short name such as `a_2` would tell a reader less than the full path does.

A test should pin down the title rules: a null title, an empty title, a title of a single space and an ordinary title, each with `showTitle` false and true. It should also invoke the same instance twice with `showTitle` switched in between and check that the second call shows the other text, because that is the case an initializer would break.

For the semantics block, a test with a recording composer would be worth having if one can be set up. When `I()` returns `A0.l.a`, `f0` should be called exactly once with `EmptySemanticsBlock`; when it returns a stored block, `f0` should not be called from this path and that same block should reach `t1.m.a`. The remaining risk is compile-time only, mainly the new import names, and a build of the module settles that.

@@ -11,25 +11,33 @@
 
 import app.ui3.TextComponents
 
-import androidx.compose.runtime.MutableState as h0_2
-import androidx.compose.runtime.Composer as t_2
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 
 import P1.E_2
 import P1.s_2
 
-import androidx.compose.ui.Modifier.Companion as p_2
-
 import l1.s0_2
 
 internal class TitleSubtitleContent(
-  private val stateHolder: h0_2<Unit>,
+  private val stateHolder: MutableState<Unit>,
   private val scope: s_2,
   private val loadingState : s0_2,
   private val title: String?,
   private val fallbackTitle: String,
   private val subtitle: String,
-  private val showTitle: h0_2<Boolean>
-) : Function3<Any?, Any?, Any?, Unit> {
+  private val showTitle: MutableState<Boolean>
+) : (Any?, Any?, Any?) -> Unit {
+  // A null or zero-length title counts as empty, so "" gives true.
+  private val isTitleEmpty: Boolean
+    get() = title.isNullOrEmpty()
+
+  // When showTitle is true, fallbackTitle always wins. Otherwise the title is used, with null
+  // shown as "". This is a getter so that every invoke reads the current showTitle value.
+  private val displayedTitle: String
+    get() = if (showTitle.value) fallbackTitle else title.orEmpty()
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     p1 as E_2
     val composer = p2 as A0.m
@@ -39,39 +47,22 @@
     if (loadingState.a === P1.a_2.Unknown) {
       loadingState.a = P1.a_2.Content
     }
-    val current = p2 as t_2
+    val current = p2 as Composer
     current.U(-1762254979)
-    val modifier = p_2.b
+    val modifier = Modifier.b
     // Both modifiers start from the empty Modifier and each gets its own string tag. Only the
     // title also gets the extra 1.0f step.
     val titleModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.layout.a_2.c(modifier, "title"), 1.0f)
     val subtitleModifier = androidx.compose.ui.layout.a_2.c(modifier, "subtitle")
-    var isEmpty = false
-    val titleValue = title
-    // A null or zero-length title counts as empty, so "" gives isEmpty = true.
-    if (titleValue == null || titleValue.length == 0) {
-      isEmpty = true
-    }
-    // remembered once per composition
-    var semanticsBlock = current.I()
-    // The no-op block is stored only when I() returns A0.l.a, and the stored block is reused
-    // otherwise.
-    if (semanticsBlock === A0.l.a) {
-      semanticsBlock = EmptySemanticsBlock
-      current.f0(semanticsBlock)
-    }
     // picks the semantics modifier depending on whether the title is empty
     val slideModifier = SlideTransition.chooseModifier(
       titleModifier,
-      isEmpty,
-      t1.m.a(modifier, semanticsBlock as (t1.k_2) -> Unit),
+      isTitleEmpty,
+      t1.m.a(modifier, rememberSemanticsBlock(current)),
       modifier
     )
-    // When showTitle is true, fallbackTitle always wins. Otherwise the title is used, with null
-    // shown as "", so showTitle false with a null title gives "".
-    val titleActual = if (showTitle.value as Boolean) fallbackTitle else if (titleValue == null) "" else titleValue
     TextComponents.TitleText(
-      text = titleActual,
+      text = displayedTitle,
       modifier = slideModifier,
       color = 0L,
       alpha = H1.k_2(3),
@@ -102,4 +93,12 @@
     )
     current.q(false)
   }
+
+  // The no-op block is stored only when I() returns A0.l.a, and the stored block is reused
+  // otherwise.
+  private fun rememberSemanticsBlock(current: Composer): (t1.k_2) -> Unit {
+    val stored = current.I()
+    val block = if (stored === A0.l.a) EmptySemanticsBlock.also { current.f0(it) } else stored
+    return block as (t1.k_2) -> Unit
+  }
 }
